When one of the values of AppStylePreviewItem is overridden at runtime through SwordSwitches, its toString prints only the replacement, as if the item had been built with it. Someone debugging a wrong preview cannot tell an override from bad input. The text should show both the effective and the originally supplied value wherever they differ, and stay exactly as it is today where they agree.

The item takes url, resId and isDark in its constructor, and toString interpolates the properties of the same names. Those reads go through getters. The url getter starts by loading SwordSwitches.switches1 and testing a bit of it, so the value it returns need not be the one the constructor received. The getters of resId and isDark probably follow the same pattern. The printed text therefore describes the effective state and says nothing about where that state came from. That is the gap: a wrong resId in a debug dump could come from the caller or from an override, and the two look identical.

To print both, toString needs the constructor values without passing through the getters. A backing field is reachable only inside its own accessor, so I keep three private copies, storedUrl, storedResId and storedIsDark, initialised straight from the constructor parameters. The alternative is a log line inside each getter. I decide against it because getters can be read very often, which would make the log noisy, and because it would need a logger and a level policy in a plain value class. The text of the item is already where one looks for its state, so the information belongs there. The cost is three extra fields per item, which is small.

Take an item built with resId 5 whose resId getter returns 9 because of an override. Today it prints AppStylePreviewItem(url=null, resId=9, isDark=false). With the change it prints AppStylePreviewItem(url=null, resId=9 (stored 5), isDark=false). An item built with the default arguments and no override prints AppStylePreviewItem(url=null, resId=0, isDark=false) both before and after.

The comparison is by value, in a small describe helper that takes Any?, so one function serves the nullable string, the Int and the Boolean. A null url replaced by a real one prints the new url followed by (stored null), and the reverse case works too. An override that returns the same value as the stored one is not marked, because it has no visible effect. Each getter is still read once per toString call, in the same order as before, so the call pattern towards the getters does not change. If a replacement is supplied for toString as a whole, that text probably wins as it does now, and the stored values do not appear in it.

The constructor signature stays as it is, so callers that build items with the named arguments url and isDark are unaffected. Only the text changes, and only for overridden items; it still has to be checked that nothing parses that text. The comment on toString needs a sentence about the new form. A test should pin down the unchanged default text, one overridden property showing both values, a null url on either side of an override, and an override that returns the stored value and so leaves no mark.

@@ -18,6 +18,14 @@
     resId: Int = 0,
     isDark: Boolean = false
 ) {
+
+    /*
+     * The constructor values as they were passed in. Reading them never goes through the proxy,
+     * so toString can show when a getter reports something else.
+     */
+    private val storedUrl: String? = url
+    private val storedResId: Int = resId
+    private val storedIsDark: Boolean = isDark
 
     val url: String? = url
         get() {
@@ -98,6 +106,8 @@
 
     /**
      * With the default arguments this gives AppStylePreviewItem(url=null, resId=0, isDark=false).
+     * A property whose getter reports something other than the constructor value shows both: resId 5
+     * proxied to 9 is printed as resId=9 (stored 5).
      */
     override fun toString(): String {
         val switches1 = SwordSwitches.switches1
@@ -108,6 +118,18 @@
             }
         }
 
-        return "AppStylePreviewItem(url=$url, resId=$resId, isDark=$isDark)"
+        return "AppStylePreviewItem(" +
+            "url=${describe(url, storedUrl)}, " +
+            "resId=${describe(resId, storedResId)}, " +
+            "isDark=${describe(isDark, storedIsDark)})"
+    }
+
+    /**
+     * Gives the current value alone when it equals the stored one, otherwise the current value
+     * followed by the stored one in brackets.
+     */
+    private fun describe(current: Any?, stored: Any?): String {
+        if (current == stored) return "$current"
+        return "$current (stored $stored)"
     }
 }
